On another user's home page, the follow button and the header counts do not always agree with the state the page acts on. Before the fresh user info arrives, the button shows whatever the layout says, even when the passed user is already followed. Once loaded, only a state of exactly 1 is shown as followed, but a tap treats any non-zero state as followed and unfollows. After an unfollow, the button shows a different label from the one a fresh load shows. The works, follows and gold counts are also never refreshed from the server. The header should always match the user data the page holds.

The follow button's label is set in three places today, and each uses its own rule. requesUserInfo shows R.string.cancel_focus only when getIsFocus() == 1 and R.string.focus_singger otherwise. requesFocusUser sets R.string.cancel_focus after it sets the state to 1. requesCancelFocus sets R.string.focus after it sets the state to 0. The tap handler in onClick uses yet another rule: anything other than 0 counts as followed, so a tap sends an unfollow request.

This causes a real mismatch. Take a user whose follow state comes back from the server as 2. requesUserInfo takes the else branch and labels the button with the "follow" text, but a tap goes to requesCancelFocus because the state is not 0. The user asks to follow and gets unfollowed. A second mismatch is smaller but still visible. After a successful unfollow the label is R.string.focus. When the page resumes, onFragmentResume calls requesUserInfo again and the same state 0 is shown as R.string.focus_singger. One state should have one label.

There is also a window at startup. initData fills the counts and the avatar from the passed user, but it never touches the button. Until the info request returns, the button shows its layout text. If the passed user already has a follow state of 1, a tap in that window unfollows while the button says something else.

The counts have a related gap. initData writes works, fans, follows and gold from the passed user. requesUserInfo merges the server response into mUser through setUser, but then refreshes only fans and flowers. So the works, follows and gold numbers from the passed user stay on screen for the life of the page. That holds even though onFragmentResume re-requests the user precisely so that counts reflect changes made on other screens.

I want one place that decides the label and one place that writes the counts, so every path renders from mUser the same way. I'll add updateFocusButton(), which uses the same rule as onClick: getIsFocus() != 0 means followed and shows R.string.cancel_focus, otherwise R.string.focus_singger. I'll add updateCounts(), which writes works, fans, follows and gold from mUser. initData will call both in place of its four setText lines. requesCancelFocus and requesFocusUser will call updateFocusButton() right after they change the state. requesUserInfo will call both after setUser and then set the flower count as before.

Why make onClick's rule the shared one, and not narrow onClick to == 1? The tap behaviour is what actually reaches the server. Changing it would alter which request a user with an unexpected state sends, and those users would then send a follow request where a tap sends an unfollow today. Making the label follow the action is the safer direction. For the "not followed" label I pick R.string.focus_singger, because that is what the page shows after a normal load. After an unfollow the label now returns to that same text and does not switch to R.string.focus. That is the one visible text change, and it is intended.

Two example runs. First, the passed user has state 1, and the info response also has state 1 with fans 10, works 3, follows 5 and gold 7, where the passed object held works 2, follows 4 and gold 6. Today the button shows the layout text until the response, then the cancel label. The header keeps works 2, follows 4 and gold 6, and only fans becomes 10. With the change, the cancel label appears as soon as initData runs. After the response the header reads works 3, fans 10, follows 5 and gold 7. Second, the response has state 2. Today the label says follow and a tap unfollows. With the change the label says cancel and a tap unfollows, so the label and the action agree.

I leave the fan-count arithmetic in the follow and unfollow callbacks as it is. Those lines already write text_fans directly, and the floor-at-zero rule there is deliberate. The flower count stays set only in requesUserInfo, because initData never showed it from the passed user, and I don't want to start trusting a field that list entries may not fill. The comment in requesUserInfo needs rewording because it describes the old inline code. The comment above the focus_button case in onClick should mention that the label uses the same rule, so the two are not changed apart later.

The tests should pin down four things. A state of 2 from the info response shows the cancel label. A passed user with state 1 shows the cancel label before any response arrives. After an unfollow the label equals the "not followed" label a fresh load shows. A response with new works, follows and gold values updates those three text views.

@@ -187,15 +187,37 @@
 	}
 
     /**
-     * Fills the counts and avatar from the passed user, then requests fresh user info and the
-     * first 24 tracks.
-     */
-    private void initData() {
-
+     * Sets the follow button label from the user's follow state. Any state other than 0 counts as
+     * followed, the same rule the button's tap handling uses, so the label always names the
+     * action a tap will take.
+     */
+    private void updateFocusButton() {
+        if (mUser.getIsFocus() != 0) {
+            focus_button.setText(R.string.cancel_focus);
+        } else {
+            focus_button.setText(R.string.focus_singger);
+        }
+    }
+
+    /**
+     * Writes the works, fans, follows and gold counts from the user into the header.
+     */
+    private void updateCounts() {
         text_works.setText(Integer.toString(mUser.getRecord()));
         text_fans.setText(Integer.toString(mUser.getFans()));
         text_follows.setText(Integer.toString(mUser.getFocus()));
         text_gold.setText(Integer.toString(mUser.getGoldNum()));
+    }
+
+    /**
+     * Fills the counts, follow button and avatar from the passed user, then requests fresh user
+     * info and the first 24 tracks.
+     */
+    private void initData() {
+
+        // The passed user decides the counts and the follow label until fresh user info arrives.
+        updateCounts();
+        updateFocusButton();
         
         ExUtils.loadImage(getActivity(), URLHelper.getAbsoluteUrl(mUser.getHeadImg()), R.drawable.ic_avatar, image_avatar);
         
@@ -223,7 +245,8 @@
             public void onSuccess(String response) {
                 if (response != null) {
                     mUser.setIsFocus(0);
-                    focus_button.setText(R.string.focus);
+                    // Same label as a freshly loaded page shows for an unfollowed user.
+                    updateFocusButton();
                     showToast(R.string.cancel_focus_success);
                     // The fan count never drops below zero, even if the stored count is already
                     // zero.
@@ -310,7 +333,7 @@
             public void onSuccess(String response) {
                 if (response != null) {
                     mUser.setIsFocus(1);
-                    focus_button.setText(R.string.cancel_focus);
+                    updateFocusButton();
                     showToast(R.string.focus_success);
                     mUser.setFans(mUser.getFans() + 1);
                     text_fans.setText(Integer.toString(mUser.getFans()));
@@ -398,7 +421,7 @@
         switch (v.getId()) {
         case R.id.focus_button:
             // Any follow state other than 0 counts as followed, so a tap sends an unfollow
-            // request.
+            // request. The button label uses the same rule in updateFocusButton.
             if (mUser.getIsFocus() == 0) {
                 requesFocusUser();
             } else {
@@ -570,15 +593,11 @@
             public void onSuccess(User response) {
                 if (response != null) {
                     // The server response is merged into the existing user object. The button and
-                    // counts are then refreshed from it, and the flower count is set only here.
+                    // all header counts are then refreshed from it, and the flower count is set
+                    // only here.
                     mUser.setUser(response);
-                    if (mUser.getIsFocus() == 1) {
-                        focus_button.setText(R.string.cancel_focus);
-                    } else {
-                        focus_button.setText(R.string.focus_singger);
-                    }
-
-                    text_fans.setText(Integer.toString(mUser.getFans()));
+                    updateFocusButton();
+                    updateCounts();
                     text_flower.setText(Integer.toString(mUser.getFlowerNum()));
                 }
             }
